While a question report is being sent, the dialog looks exactly as it did before. Taps on Send and Cancel are silently ignored and the text can still be changed, yet the back key or a tap outside closes the dialog, so the user never learns whether the report went through.

Make the wait visible and consistent: buttons that do nothing should look inactive, the text should stay fixed, and the dialog should not be cancellable until the answer arrives. After a failure everything must be usable again. Success rules and messages stay as they are, for both kinds of report.

The dialog already knows when a request is pending. The flag checkSending becomes true in the start callback given to either API helper and goes back to false once a result has been handled. Its comment says what it does: while it is true, onClick ignores both Cancel and Send. That is only a logical block, and nothing on the screen follows from it.

So the user taps Send, sees the button react as usual, and then waits in front of a dialog that looks idle. A second tap does nothing and gives no reason. The text field still accepts input, although the report on its way was probably composed before the request started, so words typed during the wait would be lost when a success closes the dialog.

The other half of the problem is that the block has a hole. Cancel is refused during the wait, but a dialog fragment is cancellable by default, and the setup in onViewCreated only touches the text field, the window and the two click listeners. Back, or a tap outside, therefore still closes it. The result callbacks then return at the isAdded check, and no toast appears either way. The user is left guessing and may well send the same complaint again.

I want the visible state to be a consequence of the flag and not a second thing to keep in step with it. checkSending is a public property, so I keep its name, type and initial value and give it a setter that stores the value and then calls showSending. The start callbacks go on assigning true as they do today, and any outside code that writes the flag gets a matching view too. The alternative, a separate method that every writer must remember to call, would allow the flag and the screen to drift apart.

showSending reads the flag and applies it. The text field and both buttons are enabled only when nothing is pending, and the buttons drop to half opacity during the wait. It reaches the views through the nullable binding without forcing it, because a setter can in principle run before there is a view. The initializer of the property does not go through the setter, so constructing the fragment touches nothing.

For cancelling I have two choices. Setting isCancelable on the fragment is the usual way, but the fragment saves that value in its instance state. If the screen rotates during a request, the new instance would start with checkSending false and still be impossible to cancel, and the late answer would go to the old instance. I set it on the dialog object instead, as isCancelable combined with the negated flag. A recreated dialog then starts from the fragment's own setting, and a caller that has made the fragment non-cancellable keeps that choice after a failed send.

There is one case where the view can be new while the flag is old: the same fragment instance getting its view built again during a request. The new views would then be enabled although checkSending is still true. At the end of the setup in onViewCreated I therefore call showSending, but only when the flag is set. An ordinary opening skips it, so the layout's initial look is not overridden.

The ending needs attention as well. Today each of the two result callbacks has three branches, for a good answer, a bad answer and null, and all six reset the flag and build their own toast. Resetting the flag now also unlocks the dialog, so a branch that forgot it would leave the user stuck and not just with dead buttons. I prefer one ending, finishReport, which takes whether the report was accepted, clears the flag, picks the message and dismisses only on success. The callbacks keep what really differs between them, namely how success is recognised.

Those two rules must not be blended. The string path accepts any response that contains "Success!", while the theory path needs the message to equal "Create new report for theory successfully!" exactly. I express both as Boolean arguments, with a null response or a null object giving false. The isAdded check stays in front of each call, because finishReport uses requireContext, which throws on a fragment that is no longer attached.

Take a plain report sent while the device is offline, where the callback receives null. Under the present lines the run branch sets checkSending to false and shows the no_connection text, and the field and buttons never change their look. Under the new lines null gives sent as false and the same no_connection text appears, but the field and buttons have been locked since the start and now return to enabled and full opacity. The dialog stays open in both versions, and nothing in this ending clears what was typed.

Now take a theory report where the user presses back before the answer comes. At present the dialog closes, the answer arrives with isAdded false, and execute returns without a word even if the message is the success text. With the change the back press has no effect, the exact success text leads to the report_sent toast, and the dialog then dismisses itself. That call to dismiss does not depend on whether the dialog is cancellable, so the lock cannot get in its way.

The price is that back is no longer a way out of a request that never ends. Cancel already has that limitation, and both helpers probably report a timeout as a null result, but that still has to be checked since the lock now relies on it more heavily. I also need to confirm that the start callback runs on the main thread. Setting a Boolean from elsewhere is harmless, whereas disabling views is not. It probably does, as it is invoked when the request begins.

For callers nothing changes in how they open the dialog. The exam, practice, route and theory fragments all create it through newInstance, and its parameters are untouched. What they could notice is that the dialog stays up during a pending request where it could previously be cancelled, and that is exactly what is wanted. I keep the guard in onClick too, since a click may already be in progress when the lock is applied.

A test should pin the lock and the ending separately. With the flag set to true, the field and both buttons are disabled and back leaves the dialog showing; with it set to false, all of that is undone. Then, for each path, a success, an unexpected text and null should yield the same toast as before, with a dismissal only for the success. A response with extra text around "Success!" must pass on the plain path, while a theory message with one additional character must fail. Recreating the fragment during a request should give a dialog that can be cancelled.

@@ -4,8 +4,9 @@
  * onViewCreated dismisses at once when no question id arrived; otherwise it sets up the text
  * field, the window and the two buttons. typeReport picks the send path: 0 sends a plain string
  * through MigiiApiHelper, and any other value sends a field map through MigiiApiHelperV2.
- * checkSending is shared between the start callback and the result callbacks, and it blocks both
- * buttons while a request is pending.
+ * checkSending is set by the start callback and cleared by finishReport, where both send paths
+ * end. While a request is pending it blocks and dims both buttons, locks the text field and keeps
+ * the dialog from being cancelled.
  */
 package com.belmevex.migiihsk.view.custom_view.dialog
 
@@ -48,10 +49,15 @@
     private var isPractice = true
     private var dismissListener: VoidCallback? = null
     /**
-     * Set to true by the start callback handed to either API helper, and reset to false in every
-     * result branch. While it is true, onClick ignores both Cancel and Send.
+     * Set to true by the start callback handed to either API helper, and reset to false by
+     * finishReport. While it is true, onClick ignores both Cancel and Send. Every write also
+     * refreshes the views, so what the user sees always matches the flag.
      */
     var checkSending = false
+        set(value) {
+            field = value
+            showSending()
+        }
     /**
      * 0 routes Send to doReport and any other value to doReportTheory. There, 1 becomes kind "0"
      * and every other non-zero value becomes kind "1".
@@ -118,6 +124,9 @@
                 }
                 btnCancel.setOnClickListener(this@ReportQuestionDialogFragment)
                 btnSend.setOnClickListener(this@ReportQuestionDialogFragment)
+
+                // A view that is built again during a request has to start out locked.
+                if (checkSending) showSending()
             }
         }
     }
@@ -187,30 +196,49 @@
                             // The response can arrive after the dialog is gone, and
                             // requireContext() would then throw.
                             if (!isAdded) return
-                            string?.let {
-                                // Any response containing "Success!" counts as sent. Every other
-                                // string, and null, resets the flag and shows "no connection" when
-                                // offline or "something wrong" otherwise.
-                                if (it.contains("Success!")) {
-                                    checkSending = false
-                                    Toast.makeText(requireContext(), getString(R.string.report_sent), Toast.LENGTH_SHORT).show()
-                                    dismiss()
-                                } else {
-                                    checkSending = false
-                                    Toast.makeText(requireContext(), getString(
-                                        if (NetworkHelper.isNetWork(requireContext())) R.string.something_wrong
-                                        else R.string.no_connection), Toast.LENGTH_SHORT).show()
-                                }
-                            } ?: run {
-                                checkSending = false
-                                Toast.makeText(requireContext(), getString(
-                                    if (NetworkHelper.isNetWork(requireContext())) R.string.something_wrong
-                                    else R.string.no_connection), Toast.LENGTH_SHORT).show()
-                            }
+                            // Any response containing "Success!" counts as sent. Every other
+                            // string, and null, counts as a failure.
+                            finishReport(string?.contains("Success!") == true)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Brings the dialog in line with checkSending: while a request is pending, the text field and
+     * both buttons are disabled, the buttons are dimmed, and back or a tap outside does not close
+     * the dialog.
+     */
+    private fun showSending() {
+        binding?.apply {
+            etReport.isEnabled = !checkSending
+            btnCancel.isEnabled = !checkSending
+            btnSend.isEnabled = !checkSending
+
+            val buttonAlpha = if (checkSending) 0.5f else 1f
+            btnCancel.alpha = buttonAlpha
+            btnSend.alpha = buttonAlpha
+        }
+        // Set on the dialog and not on the fragment, which would save the value and hand it to a
+        // recreated instance that has no pending request.
+        getDialog()?.setCancelable(isCancelable && !checkSending)
+    }
+
+    /**
+     * Common end of both send paths; the fragment must still be added. Unlocks the dialog and
+     * shows the outcome: a sent report closes the dialog, while a failed one leaves it open and
+     * shows "no connection" when offline or "something wrong" otherwise.
+     */
+    private fun finishReport(sent: Boolean) {
+        checkSending = false
+        val message = when {
+            sent -> R.string.report_sent
+            NetworkHelper.isNetWork(requireContext()) -> R.string.something_wrong
+            else -> R.string.no_connection
+        }
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
+        if (sent) dismiss()
     }
 
     /**
@@ -268,31 +296,7 @@
     private val onPostReportTheory = object : ObjectCallback<ReportTheoryObj>{
         override fun execute(obj: ReportTheoryObj?) {
             if (!isAdded) return
-            obj?.let {
-                if (it.message == "Create new report for theory successfully!") {
-                    checkSending = false
-                    Toast.makeText(requireContext(), getString(R.string.report_sent), Toast.LENGTH_SHORT).show()
-                    dismiss()
-                } else {
-                    checkSending = false
-                    Toast.makeText(requireContext(), getString(
-                        if (NetworkHelper.isNetWork(
-                                requireContext()
-                            )
-                        ) R.string.something_wrong
-                        else R.string.no_connection
-                    ), Toast.LENGTH_SHORT).show()
-                }
-            } ?: run {
-                checkSending = false
-                Toast.makeText(requireContext(), getString(
-                    if (NetworkHelper.isNetWork(
-                            requireContext()
-                        )
-                    ) R.string.something_wrong
-                    else R.string.no_connection
-                ), Toast.LENGTH_SHORT).show()
-            }
+            finishReport(obj?.message == "Create new report for theory successfully!")
         }
     }
 
